A CsCAttrFilter that cannot be marshalled fails with bare Java runtime errors instead of CORBA exceptions. A negative length on an incoming stream ends in an array-allocation error. A null element in an outgoing filter fails only after the length is already on the stream. An Any holding some other type is decoded blindly by the portable extract path.

Malformed input should raise the matching CORBA system exception with a clear message, before anything reaches the stream or the Any. That lets ORB callers handle these errors the way they handle every other marshalling failure.

The helper marshals a CsCValue[] as a long count followed by each element through CsCValueHelper. On the way in, read takes the count from read_long and, if it is non-zero, allocates an array of that size. Its own javadoc admits that a negative count fails at array allocation. A sequence length is an unsigned long on the wire, so any count above Integer.MAX_VALUE arrives here as a negative int. It can never be a valid Java array, and today it surfaces as a NegativeArraySizeException. An ORB reports a bad stream as MARSHAL, and that is what a caller of a stub is prepared to catch.

On the way out, write rejects a null array with BAD_PARAM("Null parameter"), but it never looks at the elements. It writes s.length first and then hands each element to CsCValueHelper.write, which probably cannot cope with null. So an array like {v, null} writes the count 2 and the first element, then most likely dies with a NullPointerException. The output stream is left promising two elements and carrying one. insert has the same gap, only later: it wraps whatever it gets in a holder, so a bad array is accepted into the Any and fails only when that Any is marshalled.

extract has two paths. For the vendor Any it goes through extract_Streamable, which probably checks the type itself. For any other Any it calls read on create_input_stream and trusts that the bytes are a CsCAttrFilter. If the Any holds a long or a string, those bytes are read as a count and elements, and the result is garbage or an odd runtime error.

I want one rule for the whole helper: anything that cannot be a CsCAttrFilter is rejected with a CORBA system exception, before anything is allocated, written or stored. To keep write and insert from drifting apart, both will call a private checkFilter that does the null-array test with the unchanged "Null parameter" message, then walks the elements and throws BAD_PARAM naming the first null index. Checking everything before write_long is the point of pulling it out. A failed write then leaves the stream untouched instead of half-filled. A guard inside the writing loop would be shorter but would still leave the count behind.

In read, a len below zero throws MARSHAL with the offending value in the message, ahead of the allocation. Zero still returns the shared EMPTY_LIST, so callers that compare against it see no difference. Positive counts behave exactly as before. I am not adding an upper bound against the remaining stream. The helper has no reliable way to know the stream size, and that question belongs to the ORB.

In extract, the type test goes first, before either path: if any.type() is not equivalent to type(), it throws BAD_OPERATION, which is what the CORBA Any extractors raise for a mismatch. I use equivalent rather than equal on purpose. equivalent strips aliases, so an Any typed as the bare sequence of CsCValue is still accepted, while one holding an unrelated type is refused. The vendor branch keeps using extract_Streamable once the check passes. An Any that was never filled has type tk_null and is now refused the same way.

Caller-visible changes are narrow. write of a valid array produces the same bytes. write of an array containing null now throws BAD_PARAM with no bytes written, where before it probably threw NullPointerException midway. insert with a null array or null element now throws BAD_PARAM at once and leaves the Any unchanged, where before it succeeded and failed later. read of a negative count throws MARSHAL instead of NegativeArraySizeException. The stubs that pass attrFilter or filter through write keep working for every array they can legitimately send today. The other helpers that borrow EMPTY_LIST are untouched. The read javadoc and the header comment both need to say the new thing, since the old sentence about allocation failure becomes false.

Two examples make the difference concrete. A stream whose first long is 0xFFFFFFFF gives len = -1. Today that throws NegativeArraySizeException from new CsCValue[-1]. Afterwards it throws MARSHAL("Negative CsCAttrFilter length: -1"), and nothing is allocated or read further. For write with {v, null}, today the stream receives 2 and v before the null element probably breaks CsCValueHelper.write. Afterwards checkFilter throws BAD_PARAM("Null element at index 1") and the stream stays empty.

Tests should cover four cases. A stream starting with -1 must raise MARSHAL. A zero count must still return the identical EMPTY_LIST. An array with a null at index 1 must raise BAD_PARAM with that index, and the output stream must stay empty. An Any holding a plain long must make extract raise BAD_OPERATION, while an Any filled by insert must round-trip through extract with the same elements.

@@ -3,6 +3,10 @@
  * CsCValue[]. The array is sent as a count followed by each element through CsCValueHelper, and
  * read and write must keep that layout. The TypeCode is built once as a sequence wrapped in an
  * alias, then cached.
+ *
+ * Data that cannot be a CsCAttrFilter is reported through CORBA system exceptions rather than
+ * Java runtime errors: MARSHAL for a bad count on the wire, BAD_PARAM for a null array or null
+ * element handed in, and BAD_OPERATION for an Any that holds some other type.
  */
 package com.rendato.spectrum.core.idl.CsCAttribute;
 
@@ -17,11 +21,14 @@
     
     /**
      * A zero count returns the shared EMPTY_LIST instead of a new array, so every empty result is
-     * the same object. A negative count fails at array allocation.
+     * the same object. A negative count, which is what an unsigned length beyond the range of a
+     * Java array looks like here, is reported as MARSHAL before anything is allocated.
      */
     public static CsCValue[] read(org.omg.CORBA.portable.InputStream in) {
         CsCValue[] result;
         int len = in.read_long();
+        if (len < 0)
+            throw new org.omg.CORBA.MARSHAL("Negative CsCAttrFilter length: " + len);
         if (len != 0) {
             result = new CsCValue[len];
             for(int i=0; i < len; ++i) {
@@ -34,8 +41,7 @@
 
     
     public static void write(org.omg.CORBA.portable.OutputStream out, CsCValue[] s) {
-        if (s == null)
-            throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+        checkFilter(s);
         out.write_long(s.length);
         for(int i=0; i < s.length; ++i) {
             CsCValueHelper.write(out,s[i]);
@@ -43,13 +49,23 @@
     }
 
     
+    /**
+     * The array is checked before the Any is touched, so a filter that could not be marshalled
+     * is refused here with BAD_PARAM instead of failing later when the Any is sent.
+     */
     public static void insert(org.omg.CORBA.Any any, CsCValue[] s) {
+        checkFilter(s);
         any.type(CsCAttrFilterHelper.type());
         any.insert_Streamable(new CsCAttrFilterHolder(s));
     }
 
-    
+    /**
+     * An Any whose type is not equivalent to this alias (the bare sequence type also qualifies)
+     * is refused with BAD_OPERATION rather than having its contents read as a filter.
+     */
     public static CsCValue[] extract(org.omg.CORBA.Any any) {
+        if (!any.type().equivalent(CsCAttrFilterHelper.type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a CsCAttrFilter");
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
             CsCAttrFilterHolder h = new CsCAttrFilterHolder();
             ((com.inprise.vbroker.CORBA.Any)any).extract_Streamable(h);
@@ -81,6 +97,20 @@
     }
 
     /**
+     * Rejects a filter that cannot be marshalled: a null array or an array with a null element.
+     * Everything is checked before the count is written, so a refused filter leaves nothing
+     * behind on the stream.
+     */
+    private static void checkFilter(CsCValue[] s) {
+        if (s == null)
+            throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+        for(int i=0; i < s.length; ++i) {
+            if (s[i] == null)
+                throw new org.omg.CORBA.BAD_PARAM("Null element at index " + i);
+        }
+    }
+
+    /**
      * Shared zero-length array that read returns for empty sequences; having no elements, it
      * cannot be changed through any reference.
      */
